Every time the equalizer is switched on or off, the service calls the notification update, which re-posts the ongoing notification under the same id. Each re-post goes out as if it were a brand-new notification. Depending on the channel's importance, the user may hear a sound, feel a vibration or see a heads-up popup just for pressing the power button in the notification. Toggling the state should only change the icon and text of the notification that is already showing. It should not alert the user again, and the ongoing behaviour must stay as it is.

The update method builds a fresh notification on every call. It uses the custom layout, the power and close button broadcasts and the content intent, and posts it with notify under 456421. The builder is given setOngoing(true) and nothing else that controls alerting. The built notification then has its flags field assigned outright to FLAG_ONGOING_EVENT. The comment above that line admits that this throws away every flag the builder set.

The service calls this method with the new state each time the equalizer is toggled. So in practice it is rarely the first post. It replaces a notification that is already on screen. Android re-runs the channel's alerting for a replaced notification unless FLAG_ONLY_ALERT_ONCE is set. Nothing here sets it, so every toggle is treated like a new arrival. If the "my_channel_01" channel has sound, vibration or heads-up importance, the user gets that on each press of the power button. The channel's settings probably live in the service and may well be quiet. This method should not depend on that, though, because the user can raise the channel's importance in system settings.

The natural fix is setOnlyAlertOnce(true) on the builder. That alone would not survive the next statement, because plain assignment to notification.flags wipes FLAG_ONLY_ALERT_ONCE along with anything else the builder put there. So the assignment has to become an OR. The builder already sets FLAG_ONGOING_EVENT through setOngoing(true), so dropping the line entirely would also work. I prefer keeping it as flags |= FLAG_ONGOING_EVENT because it stays explicit about the ongoing behaviour and adds to the builder's flags instead of replacing them. The comment there becomes false and needs rewriting. The file's header comment and the class javadoc describe re-posting too, so they should say that a replacement does not alert again.

I considered setting the flag by hand after build(), like flags |= FLAG_ONLY_ALERT_ONCE. The builder call is clearer and keeps all alert-related choices in one place. A fully silent notification is wrong too. With setOnlyAlertOnce the very first post can still alert as the channel dictates, and only updates to a notification that is already shown are quiet. That matches the intent: the user is told once that the service is running and is not nagged on every toggle.

Take an example. The notification is showing in the "on" state and the user taps the power icon, so update(context, false) runs. Today the rebuilt notification carries only FLAG_ONGOING_EVENT. The system sees no only-alert-once flag, and on a channel with sound it plays the sound and may show the heads-up again while swapping in noti_off and the "off" text. After the change the same call produces flags holding both FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, plus whatever else the builder set. Id 456421 is already showing, so the icon and text change in place with no sound, vibration or popup. A second toggle back with update(context, true) behaves the same way.

Edge cases stay as before. If no notification with 456421 is showing, for example after the user closed it and something triggers update, the post counts as a first arrival and may alert once, which is reasonable. The ongoing flag is still present, so the notification still cannot be swiped away. The button PendingIntents, their request codes 1 and 2, the tags 12321 and 23432, the content intent and the channel id are all untouched. So the receiver and the activity see exactly the same intents. The caller's signature is unchanged.

A test, for example with a shadowed NotificationManager, should call update(context, true) and then update(context, false). It should fetch the posted notification for 456421 and assert that its flags include both FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. It should also check that the content view still reflects the last state passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds the ongoing notification from a RemoteViews layout and posts it under id 456421,
- * replacing any notification already shown with that id. The power and close buttons each get a
+ * replacing any notification already shown with that id; such a replacement does not sound,
+ * vibrate or pop up again. The power and close buttons each get a
  * broadcast PendingIntent for the NOTI_INTENT action, limited to this package and told apart by
  * the NOTI_TAG extra. Tapping the body opens MainActivity with come_from_noti set.
  */
@@ -21,7 +22,8 @@
 /**
  * Re-posts EqService's notification (456421, layout custom_notification) with the power icon and
  * text of the given state; its power (NOTI_TAG 12321) and close (23432) buttons and its tap work
- * as in EqService.onCreate.
+ * as in EqService.onCreate. Toggling the state only changes what the notification shows; it does
+ * not alert the user again.
  */
 public class NotificationSettings {
     public static void update(Context context, boolean on) {
@@ -47,10 +49,13 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setOngoing(true)
+                // Updates to the notification already shown under 456421 must not alert again.
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.notification)
                 .build();
-        // Assigning replaces every flag set by the builder, leaving only FLAG_ONGOING_EVENT.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // OR in FLAG_ONGOING_EVENT so the flags set by the builder, FLAG_ONLY_ALERT_ONCE among them,
+        // survive; assigning would wipe them and make every toggle alert again.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(456421, notification);
     }
 
